Events built by initEvent, trigger and initEventById always bubble and can always be cancelled. That suits a click, but the browser's own focus and blur events do neither, and its change event bubbles without being cancellable. A scripted focus therefore also reaches bubbling listeners on enclosing elements, which a real focus never does, so a page can react differently to the simulated event. Callers should be able to choose, for each event, whether it bubbles and whether it can be cancelled, in all three methods. Existing calls must keep producing exactly the script they produce today.

The cause sits in one line. initEvent builds its statement with the text ",true,true);" fixed after the type, and those two values are the bubbles and cancelable arguments of the DOM call. Both trigger and initEventById get their initialisation by calling initEvent(type), so they inherit the fixed pair, and none of the three gives the caller a way to say otherwise.

For a click this is right, which is probably why it has been enough. It is wrong for other types that trigger accepts just as readily. initEvent("focus") gives event.initEvent('focus',true,true); today, so the event travels up through the ancestors and runs their bubbling listeners, although a native focus event does not bubble. A handler on a surrounding form that only expects bubbling events would then run for the simulated focus and not for a real one. Similarly, a change event initialised this way accepts preventDefault, which the native one ignores.

I want both values open to the caller, as two booleans in the order that the DOM method itself takes them: bubbles, then cancelable. One combined switch would be shorter, but it could not express change, which bubbles and is not cancellable. Two neighbouring booleans are easy to swap by mistake, so the parameter names and the comment on initEvent have to make the order plain.

The other route would be to derive the values from the type, with a small table saying that focus and blur do not bubble. I decide against it for two reasons. It would silently alter the script that trigger gives today for those types, and a page may have come to depend on the bubbling. It would also have to guess for custom event names, where only the caller knows the intent. An explicit choice leaves every current result alone.

So each of the three methods gains an overload with the two extra parameters, and the present signatures delegate to it with true and true. The string assembly stays in one place per method instead of being copied. In initEvent the booleans are joined by plain concatenation, and Java writes them as true and false, which are also the JavaScript literals, so no conversion is needed. initEvent("click") still gives event.initEvent('click',true,true); character for character, while initEvent("focus", false, false) gives event.initEvent('focus',false,false);.

The same goes one level up. trigger("name", "change") keeps ending its initialisation with event.initEvent('change',true,true); and trigger("name", "change", true, false) puts event.initEvent('change',true,false); in that position, with the element lookup, the if(element) guard and the dispatch around it as before. In initEventById the window.dzFunc.order_btn call is written before the initialisation, so it runs whatever the flags are. Making the event non-cancelable has no bearing on that call, and the comment on the new overload should say so, because someone could expect otherwise.

Some comments need care. The remark in initEvent that the two true values make the event bubble and be cancelable only holds for the short form now, and the warning that a variable named event must already be assigned belongs with the method that builds the text. The file's opening comment should also mention the pair of forms. As for callers, those I know of elsewhere in the program use loadJs and loadJsPrivonor, which have no part in this, and any code calling the short event methods keeps compiling because their signatures are untouched.

Tests should pin the exact strings. For each of the three methods, the short form must equal the long form called with true and true, and initEvent("click") should be compared with its literal text so that the default cannot drift. The long forms need at least one case with unequal values, such as true and false, because equal values would hide a swapped pair. For initEventById, one case with both flags false should confirm that the order_btn call is still there and still comes before event.initEvent.

@@ -3,7 +3,8 @@
  * with the javascript: scheme, so the result can be used as a URL. The other methods return bare
  * statements that are meant to be joined together. initEvent and dispatchEvent refer to variables
  * named element and event. Those exist only after getElementById and createEvent have been placed
- * before them, which trigger and initEventById do in that order.
+ * before them, which trigger and initEventById do in that order. These two and initEvent also
+ * come in a form that takes bubbles and cancelable; the shorter form uses true for both.
  */
 package com.ixtarex.buenovela.web;
 
@@ -81,9 +82,18 @@
 
 
     public static String initEvent(String type) {
-        // Uses a variable named event, so it must follow a statement that assigned it; the two
-        // true values make the event bubble and be cancelable.
-        return "event.initEvent('" + type + "',true,true);";
+        // The two true values make the event bubble and be cancelable.
+        return initEvent(type, true, true);
+    }
+
+    /**
+     * Uses a variable named event, so it must follow a statement that assigned it. With bubbles
+     * the event also runs the bubbling listeners of enclosing elements; with cancelable a listener
+     * can call preventDefault on it. E.g. ("focus", false, false) gives
+     * event.initEvent('focus',false,false);.
+     */
+    public static String initEvent(String type, boolean bubbles, boolean cancelable) {
+        return "event.initEvent('" + type + "'," + bubbles + "," + cancelable + ");";
     }
 
     public static String createEvent(String type) {
@@ -110,10 +120,19 @@
      * with the given type and dispatches it; event is assigned without var.
      */
     public static String trigger(String id, String type) {
+        return trigger(id, type, true, true);
+    }
+
+    /**
+     * Same as the shorter trigger, but the caller decides whether the event bubbles and whether it
+     * is cancelable, e.g. false and false to behave like a native focus or blur, or true and false
+     * to behave like a native change.
+     */
+    public static String trigger(String id, String type, boolean bubbles, boolean cancelable) {
         return "var element =" + getElementById(id)
                 + "if(element){"
                 + "event =" + createEvent("Event")
-                + initEvent(type)
+                + initEvent(type, bubbles, cancelable)
                 + dispatchEvent()
                 + "}";
     }
@@ -123,11 +142,21 @@
      * window.dzFunc.order_btn with id and param quoted as strings.
      */
     public static String initEventById(String id, String type, String param) {
+        return initEventById(id, type, param, true, true);
+    }
+
+    /**
+     * Same as the shorter initEventById, but the caller decides whether the event bubbles and
+     * whether it is cancelable. The order_btn call comes before the event is initialised, so
+     * neither value affects it.
+     */
+    public static String initEventById(String id, String type, String param,
+                                       boolean bubbles, boolean cancelable) {
         return "var element =" + getElementById(id)
                 + "if(element){"
                 + "event =" + createEvent("Event")
                 + callbackAndroid("dzFunc", "order_btn", "'" + id + "'", "'" + param + "'")
-                + initEvent(type)
+                + initEvent(type, bubbles, cancelable)
                 + dispatchEvent()
                 + "}";
     }
